Requests for the QR code card break when the configured card server URL has no explicit port: the address sent out carries "-1" as its port number. The same address and header assembly is repeated in the card fetch, the flag update and the flag query, and all three pass the server's host and port through shared mutable state, so a fix in one is easily missed in the others. A configured URL without a port should reach the scheme's default port, and every card request should be put together the same way. URLs that name a port must keep producing today's addresses, headers and results.

The card server is configured through one URL, looked up under "url_scQRCode". getTwoDimensionCode, setBusinessInfo and getSetting each read it, parse it as a URI, take host and port out, and format a fresh request address from the pieces. Each then builds an identical set of four headers. It is the same work written out three times, with small differences only in layout, in the path suffix, in when the login user is looked up and in how a bad URL is handled.

The fault is in the port. URI.getPort returns -1 when the URL names no port, and all three methods turn that straight into text with String.valueOf. The format string always puts a colon between host and port, so the address contains ":-1". That is not a port. A lenient URL parser may read it as "unspecified", but a stricter HTTP stack will probably refuse the address, and nothing here should depend on which one the device has.

Two inputs make it concrete. Take a configured URL with scheme https and an explicit port 8080, for user 12345. Today the part after the host is ":8080/services/pcc-TwoDimensionCodeCard/users/tel:+8612345/pcc_twodimensioncode_card", and it must stay exactly that. Take the same URL without the port, and today the part after the host starts ":-1/services/". With the new code it starts "/services/", so the connection uses the default port for https.

The second weakness is where host and port live. They are private static fields with literal starting values, and every method writes them before reading them back a few lines later. So they are really local variables that happen to be shared. If two requests overlap, one can read what the other wrote. Since all three use the same configuration key, the values normally agree, and I don't want to overstate the danger: it only matters if the configured URL changes between the two calls.

Even so, the fields give nothing in return. The starting values are never used for a request, because each of the three methods assigns both fields first, and a URL that fails to parse leaves the method before any address is formatted. Once the address is built in a single place from a local URI, the fields have no job left, so I drop them together with the comment that has to explain them.

The smallest fix would be a conditional on the port in each of the three methods. I don't like it because it creates three copies of a rule that is already easy to get wrong, and the shared port field would then sometimes hold a colon and sometimes nothing. Choosing 80 or 443 myself from the scheme is another option, but that repeats knowledge the URL classes already have. Leaving the port out is simpler and correct for either scheme.

So I want three small private helpers. publicUserIdOf gives the "tel:+86" identity of the signed-in user. cardUrlOf parses the configured URL and returns the card address, with a sub-resource suffix that is empty for the whole card. cardHeadersOf returns the four headers. The suffix "/~~/pcc-content", used by both the flag update and the flag query, becomes a constant, so those two cannot drift apart.

The identity goes into both the path and the X-3GPP-Intended-Identity header. I fetch it once per request and hand it to both helpers instead of letting each look it up. If each helper queried the login user itself, a change of user between the two lookups could send a path for one number with a header for another. Today each method does a single lookup, and I want to keep that property.

Handling of a malformed URL has to stay as it is, and it differs per method. getTwoDimensionCode logs and returns null, setBusinessInfo logs and returns -1, and getSetting relies on its surrounding try, where any exception gives false. For that reason cardUrlOf declares URISyntaxException and doesn't catch it. Swallowing it in the helper and returning null would force a new check on each caller and would lose the method name in the log lines.

One ordering detail shifts. In getTwoDimensionCode and setBusinessInfo the login user is currently looked up after the URL has been parsed; with the helpers it is looked up first. For a malformed URL this means one lookup whose result goes unused. getSetting already works in that order, and the returned values are the same, so I accept it.

getRemoteData is a slightly different case. It is given the full address by its caller, as the scanning and media preview screens do, so cardUrlOf has no part in it. It does build the same identity string and the same four headers, though, so it should take them from the helpers too. Its host comparison, its log lines and its 60-second connect timeout stay as they are.

The timeouts also remain with the callers. The full card fetch uses 60 seconds, while the flag query and update use 20, and that difference looks deliberate. Folding it into a helper would add a parameter for no benefit. Header names and values, including the quoted token and the "222" in If-None-Match, are carried over character for character, because the server may depend on them.

One edge case I leave alone. If the URI parser cannot make out a host, getHost returns null, and the address contains the word "null" both now and afterwards; only the ":-1" behind it disappears. That is a broken configuration and not a missing port, and deciding what to do about it is a separate question. A URL without a scheme still goes through schemeOf and falls back to http.

A test should pin down the address for four configured URLs: with an explicit port, without a port under http, without a port under https, and one that does not parse. The first must match today's text exactly, the next two must have no colon between host and path, and the last must give null, -1 and false from the three methods respectively. It should also check that the flag requests end in "/pcc_twodimensioncode_card/~~/pcc-content" and that the card fetch ends without that suffix.

@@ -1,8 +1,8 @@
 /*
  * Fetches, caches and switches a per-user QR code card over HTTP. The signed-in user's number from
  * LoginDaoImpl names both the cached PNG file and the server path "tel:+86<number>". The server's
- * scheme, host and port come from the "url_scQRCode" URL, and the static host and port fields are
- * rewritten from it on each request. updateQRcode gets a token if none is given, then on a worker
+ * scheme, host and port come from the "url_scQRCode" URL, which cardUrlOf reads afresh for each
+ * card request. updateQRcode gets a token if none is given, then on a worker
  * thread calls getTwoDimensionCode, which GETs the card XML, stores its flag in the
  * "business_checkbox_state" preference and returns the data text; base64code2img then writes that
  * text to the cache path. initQRBusinessInfo reads the flag with getSetting and, when it is not
@@ -47,13 +47,8 @@
 public class QueryQRCodeUtil {
 
 	private static final String TAG = "QueryQRCodeUtil";
-	/**
-	 * getTwoDimensionCode, setBusinessInfo and getSetting overwrite host and port from the
-	 * configured URL before building a request, so these initial values hold only until the first
-	 * such call.
-	 */
-	private static String host = "203.0.113.10";
-	private static String port = "80";
+	/** Path below the card that holds only its business info flag. */
+	private static final String PCC_CONTENT = "/~~/pcc-content";
 	public static final String DEBUG_TAG="dev--qrcode";
 
 	/**
@@ -63,6 +58,38 @@
 	private static String schemeOf(URI uri) {
 		String scheme = uri.getScheme();
 		return TextUtils.isEmpty(scheme) ? "http" : scheme;
+	}
+
+	/**
+	 * The signed-in user as the card server names it: user 12345 gives "tel:+8612345".
+	 */
+	private static String publicUserIdOf(Context c) {
+		return String.format("tel:+86%s", LoginDaoImpl.getInstance().queryLoginUser(c));
+	}
+
+	/**
+	 * Address of the user's card on the server configured as "url_scQRCode". subResource is
+	 * appended to the card's path, so "" addresses the whole card. The port is written only when
+	 * the configured URL names one; otherwise the scheme's default port applies.
+	 */
+	private static String cardUrlOf(Context c, String publicUserID, String subResource) throws URISyntaxException {
+		URI uri = new URI(UrlHandler.getUrl(c, "url_scQRCode"));
+		// getPort gives -1 when the URL names no port.
+		String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+		return String.format("%s://%s%s/services/pcc-TwoDimensionCodeCard/users/%s" +
+				"/pcc_twodimensioncode_card%s", schemeOf(uri), uri.getHost(), port, publicUserID, subResource);
+	}
+
+	/**
+	 * The headers that every card request carries, whether it reads the card or sets the flag.
+	 */
+	private static Map<String, String> cardHeadersOf(String publicUserID, String authToken) {
+		Map<String, String> map = new HashMap<>();
+		map.put("X-3GPP-Intended-Identity", "\"" + publicUserID + "\"");
+		map.put("Content-Type", "application/vnd.oma.cab-pcc+xml");
+		map.put("Authorization", "UA token=" + "\"" + authToken + "\"");
+		map.put("If-None-Match", "222");
+		return map;
 	}
 
 	/**
@@ -334,18 +361,13 @@
         }
         // For user 12345 this gives "tel:+8612345", which is sent in quotes as the identity
         // header.
-        String publicUserID = String.format("tel:+86%s", LoginDaoImpl.getInstance().queryLoginUser(c));
-        String token = "UA token=" + "\"" + authToken + "\"";
+        String publicUserID = publicUserIdOf(c);
 		LogF.i(TAG, "publicUserID " + publicUserID);
 		// The token itself is never logged, only whether it is empty.
 		LogF.i(TAG, "token " + (TextUtils.isEmpty(authToken) ? "empty" : "***"));
 
 		int outTime = 60 * 1000;
-        Map<String, String> map = new HashMap<>();
-        map.put("X-3GPP-Intended-Identity", "\"" + publicUserID + "\"");
-        map.put("Content-Type", "application/vnd.oma.cab-pcc+xml");
-        map.put("Authorization", token);
-        map.put("If-None-Match", "222");
+        Map<String, String> map = cardHeadersOf(publicUserID, authToken);
         
         String responseh = sendGet(url, map, outTime);
 		LogF.i(TAG, "getRemoteData responseContent " + responseh);
@@ -357,33 +379,18 @@
      * an unparseable URL, a response of six characters or fewer, or a missing flag or data tag.
      */
     public static String getTwoDimensionCode(Context c, String authToken) {
-    	String url = UrlHandler.getUrl(c, "url_scQRCode");
-		URI uri = null;
+		String publicUserID = publicUserIdOf(c);
+		String requestUrl;
 		try {
-			uri = new URI(url);
-			// Rewrites the shared host and port fields, which the request URL below reads.
-			host = uri.getHost();
-			int getPort = uri.getPort();
-			port = String.valueOf(getPort);
+			requestUrl = cardUrlOf(c, publicUserID, "");
 		} catch (URISyntaxException e) {
 			LogF.e(TAG, "getTwoDimensionCode", e);
 			return null;
 		}
-		String mobile = LoginDaoImpl.getInstance().queryLoginUser(c);
-        String publicUserID = String.format("tel:+86%s", mobile);
-                       
-        String requestUrl = String.format("%s://%s:%s/services/pcc-TwoDimensionCodeCard/users/%s" +
-        		"/pcc_twodimensioncode_card", schemeOf(uri), host, port, publicUserID);
         LogF.d(TAG, requestUrl);
 
-        String token = "UA token=" + "\"" + authToken + "\"";
-
         int outTime = 60 * 1000;
-        Map<String, String> map = new HashMap<>();
-        map.put("X-3GPP-Intended-Identity", "\"" + publicUserID + "\"");
-        map.put("Content-Type", "application/vnd.oma.cab-pcc+xml");
-        map.put("Authorization", token);
-        map.put("If-None-Match", "222");
+        Map<String, String> map = cardHeadersOf(publicUserID, authToken);
         
         
         LogF.d(TAG, "requestUrl " + requestUrl + "," + "requestHeader " + map.keySet());
@@ -435,31 +442,17 @@
      * timeout. Returns sendPut's status code, or -1 when the configured URL does not parse.
      */
     public static int setBusinessInfo(Context c, boolean businessInfoActive, String authToken){
-    	String url = UrlHandler.getUrl(c, "url_scQRCode");
-		URI uri = null;
+		String publicUserID = publicUserIdOf(c);
+		String requestUrl;
 		try {
-			uri = new URI(url);
-			host = uri.getHost();
-			int getPort = uri.getPort();
-			port = String.valueOf(getPort);
+			requestUrl = cardUrlOf(c, publicUserID, PCC_CONTENT);
 		} catch (URISyntaxException e) {
 			LogF.e(TAG, "setBusinessInfo", e);
 			return -1;
 		}
-		String mobile = LoginDaoImpl.getInstance().queryLoginUser(c);
-        String publicUserID = String.format("tel:+86%s", mobile);
-                       
-        String requestUrl = String.format("%s://%s:%s/services/pcc-TwoDimensionCodeCard/users/%s" +
-        		"/pcc_twodimensioncode_card/~~/pcc-content", schemeOf(uri), host, port, publicUserID);
-
-        String token = "UA token=" + "\"" + authToken + "\"";
 
         int outTime = 20 * 1000;
-        Map<String, String> map = new HashMap<>();
-        map.put("X-3GPP-Intended-Identity", "\"" + publicUserID + "\"");
-        map.put("Content-Type", "application/vnd.oma.cab-pcc+xml");
-        map.put("Authorization", token);
-        map.put("If-None-Match", "222");
+        Map<String, String> map = cardHeadersOf(publicUserID, authToken);
         
         int code = sendPut(requestUrl, map, outTime,businessInfoActive);
         return code;
@@ -477,26 +470,11 @@
     	// Returns true only for flag "1". The preference is written only for flag 0 or 1, and any
     	// exception, including a missing tag, gives false.
     	try{
-			String mobile = LoginDaoImpl.getInstance().queryLoginUser(c);
-	        String publicUserID = String.format("tel:+86%s", mobile);
-
-			String url = UrlHandler.getUrl(c, "url_scQRCode");
-			URI uri = new URI(url);
-			host = uri.getHost();
-			int getPort = uri.getPort();
-			
-			port = String.valueOf(getPort);
-	        String requestUrl = String.format("%s://%s:%s/services/pcc-TwoDimensionCodeCard/users/%s/" +
-	        		"pcc_twodimensioncode_card/~~/pcc-content", schemeOf(uri), host, port, publicUserID);
-
-	        String token = "UA token=" + "\"" + authToken + "\"";
+	        String publicUserID = publicUserIdOf(c);
+	        String requestUrl = cardUrlOf(c, publicUserID, PCC_CONTENT);
 
 	        int outTime = 20 * 1000;
-	        Map<String, String> map = new HashMap<>();
-	        map.put("X-3GPP-Intended-Identity", "\"" + publicUserID + "\"");
-	        map.put("Content-Type", "application/vnd.oma.cab-pcc+xml");
-	        map.put("Authorization", token);
-	        map.put("If-None-Match", "222");
+	        Map<String, String> map = cardHeadersOf(publicUserID, authToken);
 	        
 	        String responseContent = sendGet(requestUrl, map, outTime);
 			LogF.i(TAG, "responseContent" + responseContent);
